Dates held as text, such as imported records or stored strings in yyyy-MM-dd form, have no way into MantisDate today. Every caller has to split the text into year, month and day itself and pass the numbers to createDateTime. Each caller also has to decide what blank text or an all-zero database date means. The class already owns the "no date" convention, so it should also turn date text into a DateTime. Blank or all-zero text should give the empty sentinel, a time-of-day suffix should be tolerated, and malformed or impossible dates should be rejected clearly. The conversion should be listed in the type's reflection metadata as ParseDate.

MantisDate offers three entry points today. EmptyDate returns a sentinel built as 1850-07-01. IsEmptyDate reports true for any DateTime whose year is below 1900. createDateTime takes year, month and day as ints, builds a default system.DateTime and calls its __Ctor__ with those three numbers. The only input all of them accept is numbers already split apart. Anything that arrives as text has to be broken up by the caller first, and nothing in the class says what empty text should become.

That matters because of how the rest of the program uses this class. Item, comment, audit and milestone classes all start their date fields at MantisDate.EmptyDate(), so the "no date" idea lives here. A caller holding a blank string or a zero database date such as "0000-00-00" would have to know the sentinel convention and call EmptyDate itself. A caller that guesses differently, for example by building year 0, still lands below the 1900 cutoff. It just does so by accident and not by design. The conversion belongs next to EmptyDate and IsEmptyDate so all three agree.

I want a public static ParseDate that takes a String and returns a system.DateTime. The name follows the class's CLR-style capitalised methods, EmptyDate and IsEmptyDate, not the lowercase createDateTime, which reads as an internal Java helper. The new method will be reported through the reflection metadata alongside the other two. It handles text in three bands.

The first band is text that means "no date": null, blank after trimming, or text made up only of zeros and date/time separators. All of these return EmptyDate(), so IsEmptyDate on the result is true. I recognise zero dates with a small private helper. It walks the characters, accepts '0', '-', ':', ' ' and 'T', and requires at least one '0'. Both "0000-00-00" and "0000-00-00 00:00:00" count as empty. A lone "T" or "-" is not a zero date, so it falls through and fails parsing. I keep that helper private because it is an internal detail and should not appear in the metadata.

The second band is real dates. I take the trimmed text, cut it at the first space or the first 'T', whichever comes first, and parse the calendar part with java.time.LocalDate.parse. Then I hand getYear, getMonthValue and getDayOfMonth to createDateTime. Going through createDateTime and not building the DateTime directly keeps one construction path: a default DateTime followed by __Ctor__(year, month, day). The only constructor form I know this DateTime supports takes year, month and day, so the time of day cannot be carried over. Dropping it after the cut is the honest result, and the method comment says so. Supporting both the space and the 'T' separator covers the usual database form and the ISO form without adding formats.

The third band is everything else, and it throws IllegalArgumentException. LocalDate.parse with the default ISO local date formatter is strict. It rejects "2021-02-30", "2021-13-01" and "21-3-4" with DateTimeParseException. I wrap that in IllegalArgumentException, keep the original as the cause, and put the offending text in the message. Throwing is better than quietly returning EmptyDate, because a typo would then be indistinguishable from a deliberately empty field. The exception type also matches what a Java caller expects from a bad argument.

I considered parsing by hand with split on '-' and Integer.parseInt. That would need its own range checks for month and day, and it would still miss day-of-month validity for February and leap years. java.time is in the standard library, already knows these rules, and needs only two imports. I also considered an overload of createDateTime taking a String. It would sit oddly next to the int version, and it would hide the empty-date handling behind a name that suggests plain construction.

Here are some concrete values. Today there is no text entry point at all, so "2021-03-04 13:45:00" cannot be turned into a DateTime without caller code. With the new method it cuts to "2021-03-04" and produces createDateTime(2021, 3, 4). IsEmptyDate then gives false, because 2021 is not below 1900. "2024-06-01T08:00" cuts at the 'T' and gives createDateTime(2024, 6, 1). An empty string, "   ", null and "0000-00-00 00:00:00" all give the 1850-07-01 sentinel, and IsEmptyDate returns true for each. "2021-02-30" throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2021-02-30".

One edge case needs care. A real parsed date before 1900, such as "1899-12-31", is built normally as 1899-12-31. IsEmptyDate then reports true because the year is below 1900. That is not new behaviour, because the same happens today with createDateTime(1899, 12, 31). I keep ParseDate consistent with the numeric path and do not special-case it. Years beyond four digits need a leading sign in ISO form, and otherwise they fail to parse. That is acceptable for this domain.

Trimming happens before the empty check and before the cut. Leading or trailing whitespace therefore never turns into a cut position at index zero. Interior text like "2021-03-04 junk" parses the date and discards the rest, because the cut happens at the first space. That is the price of tolerating the time suffix without a full datetime parse. It is lenient only after a well-formed date, and I think that is reasonable.

The metadata needs a matching entry. createMethodData currently registers EmptyDate and IsEmptyDate with method attributes 0x96. Each uses a ParameterInfo array whose first element is the return type with a null name, followed by the named arguments. I add ParseDate the same way. The array has two entries: a "System.DateTime" return at position 0 and a "text" parameter of "System.String" at position 1. The attributes are 0x96, since the method is public and static like the other two. The constructor, property, event, field and type data stay as they are. The type name registered in createTypeData still matches the string _GetType loads.

The header comment says the nested attribute class describes "the two date helpers". That becomes false once a third is described, so I reword it to name the text conversion and the three described methods. I also extend the class Javadoc with one sentence on the text conversion. The remark that EmptyDate and IsEmptyDate work as a pair remains true and stays.

Nothing existing changes behaviour. EmptyDate, IsEmptyDate and createDateTime keep their bodies. Every current caller uses EmptyDate or createDateTime with ints, or IsEmptyDate on those results, and all of them compile and return exactly what they do now. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException.

A test should pin down these cases. null, "", "  ", "0000-00-00" and "0000-00-00 00:00:00" each satisfy IsEmptyDate. "2021-03-04", "2021-03-04 13:45:00" and "2021-03-04T13:45" each produce a date for which IsEmptyDate is false. "2021-02-30", "2021/03/04" and "T" each throw IllegalArgumentException. "1899-12-31" parses and is reported as empty, exactly as with createDateTime(1899, 12, 31). If DateTime exposes month and day accessors, the test could also compare them with the parsed values, but that still has to be checked against the DateTime API.

@@ -1,6 +1,8 @@
 /*
- * Supplies static helpers for a sentinel empty date and for building dates, plus a nested
- * MantisDateAttrib that describes the two date helpers as CLR-style reflection metadata. The
+ * Supplies static helpers for a sentinel empty date, for building dates from numbers and for
+ * converting yyyy-MM-dd date text, plus a nested MantisDateAttrib that describes EmptyDate,
+ * IsEmptyDate and ParseDate as CLR-style reflection metadata. ParseDate maps blank or all-zero
+ * text to the EmptyDate sentinel, so its "no date" results satisfy IsEmptyDate as well. The
  * private no-argument constructor blocks ordinary instantiation, so callers use the static
  * methods. EmptyDate and IsEmptyDate work as a pair: the sentinel's year falls below the cutoff
  * that IsEmptyDate checks.
@@ -13,8 +15,13 @@
 
 import system.Type;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Defines type wrapper class for static (non-instance) MantisDate manipulation routines.
+ * Dates held as text are converted with ParseDate, which shares the empty-date convention
+ * of EmptyDate and IsEmptyDate.
  * 
  */
 public final class MantisDate extends system.Object implements Cloneable, ITypeableImplementable
@@ -46,6 +53,66 @@
 	// Any year before 1900 counts as empty, not only the exact sentinel: year 1899 gives true and
 	// year 1900 gives false. A null dt throws when get_Year is called.
 	return (dt.get_Year() < 1900);
+}
+
+public static system.DateTime ParseDate ( String text )
+{
+	// Null, blank text and the all-zero database date all mean "no date" and come back as the
+	// EmptyDate() sentinel, so IsEmptyDate(ParseDate(...)) is true for them.
+	if (text == null)
+	{
+		return EmptyDate();
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0 || isZeroDateText(trimmed))
+	{
+		return EmptyDate();
+	}
+	// Only the calendar part is kept: a time of day after the first space or 'T' is dropped,
+	// because createDateTime builds dates from year, month and day alone.
+	int cut = trimmed.length();
+	int space = trimmed.indexOf(' ');
+	int tee = trimmed.indexOf('T');
+	if (space >= 0 && space < cut)
+	{
+		cut = space;
+	}
+	if (tee >= 0 && tee < cut)
+	{
+		cut = tee;
+	}
+	LocalDate parsed;
+	try
+	{
+		parsed = LocalDate.parse(trimmed.substring(0, cut));
+	}
+	catch (DateTimeParseException e)
+	{
+		// Malformed text and impossible dates such as 2021-02-30 are rejected, not mapped to
+		// the empty sentinel, so a typo cannot pass for a deliberately empty field.
+		throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+	}
+	return createDateTime(parsed.getYear(), parsed.getMonthValue(), parsed.getDayOfMonth());
+}
+
+// True for text such as "0000-00-00" or "0000-00-00 00:00:00": at least one '0' and nothing
+// but zeros and date/time separators.
+private static boolean isZeroDateText(String text)
+{
+	boolean sawZero = false;
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c == '0')
+		{
+			sawZero = true;
+		}
+		else if (c != '-' && c != ':' && c != ' ' && c != 'T')
+		{
+			return false;
+		}
+	}
+	return sawZero;
 }
 
 // Metadata is only reported for this exact class, not for subclasses.
@@ -115,6 +182,26 @@
 				null,
 				null,
 				parameters);
+		
+		parameters = new system.Reflection.ParameterInfo[2];
+		parameters[0] = super.createParameterInfo(
+					null,
+					"System.DateTime", 
+					0, 
+					0);
+		parameters[1] = super.createParameterInfo(
+					"text",
+					"System.String", 
+					1, 
+					0);
+		super.addMethodData(
+				"ParseDate",
+				null,
+				0x96, //MethodAttributes bit map
+				0, //ImplAttributes bit map
+				null,
+				null,
+				parameters);
 	}
 	
 	@Override
